The events for confirming a delivery filter, filtering by seat plan and picking a session record each chosen value, but nothing says how many conditions are in force. A null value drops its key, an empty string stays as "", and a quantity of 0 looks like any other quantity, so anyone reading the events must know each field's rules to spot an unfiltered confirm. Please have all three events carry a number under the key filterCount, giving how many conditions are set and 0 when there are none. Existing fields, event names and calls must stay as they are.

The three filter events copy their arguments into a JSONObject and stop there. click_filter_ensure gets a show type, a site id and a site name; click_filter gets a seat plan id, a quantity and a seat support value; click_pick_choose_session gets a date, a show type and a string of site ids. Each field is fine on its own, but the question a product person asks first, whether people really narrow the list when they confirm, has no direct answer in any of them.

The cause is that "nothing picked" takes several shapes. JSONObject.put with a null value removes the mapping, so a null string disappears from the event. An empty string is stored as "". The quantity is a primitive int, so it is always sent, and 0 sits there looking like a choice. The show type goes through ParseUtils.getNumberFromString, so the event holds that result and not the text the screen passes in. A query over the events has to know all of these rules, and know them per event.

I want the count worked out where the raw arguments are still at hand, because that is the last point where a missing show type can be recognised without relying on what the parser returns for it. So I test the raw strings showType and showTypeCode, not the stored number. The existing puts keep their values and their order, and filterCount goes in after them.

For strings, the rule is that null and blank both mean not picked. For the quantity, only a value above zero counts. The pending order screen calls trackFilter with a quantity of 0 and a null seat support value, so if the quantity counted merely for being present, that screen would always report at least one condition it does not have. With the rule I choose, it reports 1 when the seat plan id is filled in and 0 when it is empty.

Some examples make the difference concrete. trackFilter("sp1", 0, null) gives seatPlanOID "sp1" and qty 0 today, with supportSeat absent; the same call will also give filterCount 1. trackFilter("", 0, null) gives seatPlanOID "" and qty 0 today, which is easy to mistake for a filter, and it will gain filterCount 0. For the session picker, a date of "2024-05-01", an empty show type code and site ids "a,b" will give filterCount 2: one for the date and one for the sites.

That last case needs a decision. The site ids arrive as one string that the caller has joined, and I could try to count the ids inside it. I don't, because the separator belongs to the caller, and splitting here would tie this class to a format it deliberately leaves alone. The number therefore means conditions, not selected items, and the comments say so. In the same way, the site name in click_filter_ensure does not count, since it describes the same site choice as the id, and counting both would report two conditions for one pick.

I considered sending a plain yes or no flag instead. It would answer the first question, but it would lose the difference between one condition and three, which costs nothing extra to keep. I also considered replacing empty strings with null so that absence alone would tell the story, but that would change fields that existing reports may already read, and it would still leave the quantity ambiguous. An additional number is the compatible choice, and no caller has to pass anything new.

The counting itself goes into one small private helper that takes the conditions as booleans, plus a second one that decides whether a string is picked. Booleans suit this better than strings because the quantity has its own test, and each call then reads as a list of what counts. The writing helper declares throws Exception, so a failing put lands in the calling method's own catch and is logged under that event's name. Because the count is written last, a failure in an earlier put leaves filterCount out, and the count never appears beside a half-written set of fields.

One thing still has to be checked: whether the filter screens use a special code for "all types" or "all sites" rather than an empty value. If they do, such a code would count as a condition, because this class treats any non-blank string as a choice. I would not guess at such codes here; if one exists, it should be agreed with the screens first.

Tests should pin down the zero case for each event, with filterCount present as 0 and not missing, and the full case, which is 2 for click_filter_ensure and 3 for the other two. They should also cover a whitespace-only string counting as not picked, a quantity of 0 against a quantity of 1, a site name without a site id adding nothing, and joined site ids adding exactly one. A last check should confirm that the existing keys keep the values they have today, including an empty string staying "".

@@ -5,7 +5,9 @@
  * to AnalyticsTracker.INSTANCE.track under a fixed event name. A failure while filling the object
  * is logged with that event name and not rethrown, so the event still goes out with whatever
  * fields were written before the failure. No state is kept between calls; the only field is the
- * log tag.
+ * log tag. The events that record a chosen filter also carry "filterCount", the number of
+ * conditions that are set, so a confirm with nothing picked can be recognised without knowing how
+ * each single field looks when it is empty.
  */
 package com.weltavan.seller.delivery.track;
 
@@ -383,7 +385,33 @@
     }
 
     /**
-     * Records the filter the user confirmed: show type, site id and site name.
+     * Tells whether a filter value was picked. Null and blank strings both count as not picked,
+     * although only null keeps its key out of the event; an empty string is still sent as "".
+     */
+    private static boolean isFilterSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Writes "filterCount", the number of filter conditions that are set. Each condition adds at
+     * most one, so several site ids joined in one string still count as a single condition. Zero
+     * is written like any other number, so the key is not missing when nothing was picked.
+     * Declares throws Exception so that each caller's own try block logs the failure under its own
+     * event name.
+     */
+    private static void putFilterCount(JSONObject object, boolean... conditions) throws Exception {
+        int filterCount = 0;
+        for (boolean isSet : conditions) {
+            if (isSet) {
+                filterCount++;
+            }
+        }
+        object.put("filterCount", filterCount);
+    }
+
+    /**
+     * Records the filter the user confirmed: show type, site id and site name, plus how many of
+     * the two conditions, type and site, are set.
      */
     public static void trackFilterEnsure(String showType, String showSiteOID, String showSiteName) {
         JSONObject object = new JSONObject();
@@ -394,6 +422,9 @@
             object.put("showType", ParseUtils.getNumberFromString(showType));
             object.put("showSiteOID", showSiteOID);
             object.put("showSiteName", showSiteName);
+            // The raw show type is tested, not the parsed number. The site name describes the same
+            // choice as the site id, so it is not counted as a condition of its own.
+            putFilterCount(object, isFilterSet(showType), isFilterSet(showSiteOID));
         } catch (Exception exception) {
             LogUtils.e(TAG, "click_filter_ensure", exception);
         }
@@ -416,7 +447,7 @@
     }
 
     /**
-     * Records the filter chosen for a seat plan.
+     * Records the filter chosen for a seat plan, plus how many of its three conditions are set.
      */
     public static void trackFilter(String seatPlanOID, int qty, String supportSeat) {
         JSONObject object = new JSONObject();
@@ -426,6 +457,9 @@
             // the event when null.
             object.put("qty", qty);
             object.put("supportSeat", supportSeat);
+            // A qty of 0 is sent as it is but means that no quantity was chosen, so only a
+            // positive one counts as a condition.
+            putFilterCount(object, isFilterSet(seatPlanOID), qty > 0, isFilterSet(supportSeat));
         } catch (Exception exception) {
             LogUtils.e(TAG, "click_filter", exception);
         }
@@ -550,7 +584,8 @@
     }
 
     /**
-     * Records the session picker's choice: date, show type and site ids.
+     * Records the session picker's choice: date, show type and site ids, plus how many of these
+     * three conditions are set.
      */
     public static void trackPickChooseSession(String sessionDate, String showTypeCode, String siteOIDs) {
         JSONObject object = new JSONObject();
@@ -560,6 +595,9 @@
             // siteOIDs is stored as the single string passed in; any joining of several ids is
             // done by the caller.
             object.put("siteOIDs", siteOIDs);
+            // The joined ids are not split here, so the sites add one condition however many
+            // there are.
+            putFilterCount(object, isFilterSet(sessionDate), isFilterSet(showTypeCode), isFilterSet(siteOIDs));
         } catch (Exception exception) {
             LogUtils.e(TAG, "click_pick_choose_session", exception);
         }
